The flight city list can only be scrolled. Finding one city in a long list is slow, and the adapter offers no way to narrow it by typed text. Let the screen that owns the list pass in what the user typed and show only cities whose name contains it, ignoring case; blank text brings the full list back. The first match of each section should carry that section's title. Since typing redraws rows constantly, a title should keep one colour instead of getting a new one each time, and a tap must save the city that was tapped even if the list changes straight afterwards.

The adapter takes every row from `allData`: the count is its size, the bind indexes into it, and the view type is decided from the model at the same position. Nothing stands between the full data and the rows, so the only way to show fewer cities today is for the caller to alter the list it handed over, which would lose the rest. Narrowing therefore needs a second notion, the rows currently shown, kept apart from the full data.

The awkward part is the section title. It is stored on a city, through `isTitle` and `title`, so it belongs to one row and not to a section object. If I simply drop the cities that don't match, a section whose titled city is dropped loses its heading. Take four rows in order: Aachen with title A, Amsterdam plain, Berlin with title B, Bremen plain. For the text "br", only Bremen should remain. Under the present condition, `model.isTitle` is false for Bremen, so it would appear with no heading at all.

One way out is to set `isTitle` and `title` on Bremen while the filter is active. I don't want that: the models belong to the caller, the same objects go to `saveData`, and the flags would have to be restored when the text is cleared. Instead I keep a second list parallel to the shown rows, holding for each the model whose title it carries, or null. While walking `allData`, a titled row becomes the pending heading; the first match takes it, and the pending heading is cleared. Bremen gets Berlin's model as its heading and shows B. For "b", Berlin takes the heading and Bremen stays plain, just as in the full list. For "am", only Amsterdam is left, under A.

When the text is blank, I point the shown rows back at `allData` itself and not at a copy. The city list fragment builds this adapter from an activity and a list, and it may well keep that list, add to it and notify later. Sharing the reference keeps that working as it does now, and the heading is then read straight from the model's own `isTitle`. The constructor starts in this state, so a caller that never filters sees the same rows under the same titles. If the list changes while a filter is active, the matches are stale until the text is applied again, which I consider acceptable.

I considered the platform's `Filterable` with its `Filter` class. It runs the matching on a worker thread, which would read `allData` while the main thread may be changing it, and it needs a result object to carry two lists back. A city list is probably a few hundred entries, so a substring test over it per keystroke on the main thread is cheap. A plain public method that ends in `notifyDataSetChanged` is easier to follow and to call from a text watcher.

Matching trims the text and lowers both sides with the same default locale, so "  BER " finds Berlin. A city with a null name binds without trouble today, since `setText` accepts null, so the match skips it instead of failing. I treat `name` and `title` as strings, which is probably what they are given how they go into `setText`. Only the city name is searched, not the section title, because a one-letter title would otherwise pull in whole sections the user did not ask for.

Filtering makes the heading colour a visible problem. The bind draws a fresh random colour each time a titled row is bound, and every keystroke will rebind the visible rows, so the badges would flash through colours while the user types. If `Math.random()` gives 0.0, the number is 1 and the colour is -1, opaque white; if the next bind gives 0.5, the number is 8388608 and the colour is 0xFF800000, a dark red. The same heading jumps from one to the other.

I keep the random choice and its range but remember the result per title for the life of the adapter. With those same two draws, title A becomes white on its first bind and stays white on the second, because the second draw never happens. Keying by title and not by position matters, since positions shift with the filter while the title does not. Two sections with an identical title will share a colour, which is harmless.

The tap has a related weakness. `onClick` waits 200 ms and only then calls `view.getTag()`, so if the row is rebound in between, the tag already names another city. Scrolling rarely manages that, but filtering rebinds at once: tap Amsterdam, let a late keystroke put Berlin in that view, and Berlin is saved. Reading the tag when the tap arrives and keeping the delay only for `saveData` fixes this, and Amsterdam is saved.

The view type must follow the displayed heading and not the model's own flag; otherwise Bremen with a borrowed title would be typed as a plain row. Bind and view type therefore both ask one helper, so they can't disagree. The helper compares the shown list with `allData` by reference, which also copes with a filter that matches nothing: the shown list is then a separate empty list and the count is zero.

A test should use the four example rows and check the count, names and view types for "b", "br", "am", text without a match, and blank text afterwards. It should also assert that `isTitle` on the models is unchanged after filtering, that binding the same title twice gives the same colour, and that a row rebound within the delay still saves the city that was tapped.

@@ -17,34 +17,70 @@
 import com.quarovio.android.business.flight.FlightCityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FlightCityAdapter extends RecyclerView.Adapter<FlightCityAdapter.CityViewHolder> implements View.OnClickListener {
     private CityListActivity activity;
     private ArrayList<FlightCityModel> allData;
+    // The rows on screen: allData itself while there is no query, else a list of the matches.
+    private ArrayList<FlightCityModel> shownData;
+    // For each match, the model whose title it carries, or null. Only used while filtering.
+    private ArrayList<FlightCityModel> shownHeadings;
+    private HashMap<String, Integer> headingColors = new HashMap<String, Integer>();
 
     public FlightCityAdapter(CityListActivity activity, ArrayList<FlightCityModel> allData) {
         this.activity = activity;
         this.allData = allData;
+        this.shownData = allData;
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case; a blank query shows all.
+     * The first match of each section carries the section title. The models are not changed.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            shownData = allData;
+        } else {
+            shownData = new ArrayList<FlightCityModel>();
+            shownHeadings = new ArrayList<FlightCityModel>();
+            FlightCityModel heading = null;
+            for (FlightCityModel model : allData) {
+                if (model.isTitle) {
+                    heading = model;
+                }
+                if (model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownData.add(model);
+                    shownHeadings.add(heading);
+                    heading = null;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * One listener instance serves all rows; the model comes from the clicked view's tag, so it is
-     * whatever the latest bind of that row stored.
+     * whatever the latest bind of that row stored. The tag is read at the tap, because filtering
+     * may bind another city to the row before the delay is over.
      */
     @Override
     public void onClick(final View view) {
+        final Object city = view.getTag();
         //save data
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.saveData(view.getTag());
+                activity.saveData(city);
             }
         }, 200);
     }
 
     @Override
     public int getItemCount() {
-        return allData.size();
+        return shownData.size();
     }
 
     @Override
@@ -57,18 +93,14 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        FlightCityModel model = allData.get(position);
+        FlightCityModel model = shownData.get(position);
         holder.mTextView.setText(model.name);
         holder.mTextView.setTag(model);
-        if (model.isTitle) {
-            // Picks an int n from 1 to 0xFFFFFF; negating it gives an opaque colour, since -n
-            // equals 0xFF000000 plus (0x1000000 - n). For n = 1 this is 0xFFFFFFFF, white, and for
-            // n = 0xFFFFFF it is 0xFF000001. A new colour is drawn on every bind.
-            int random = (int) ((0xFFFFFF - 1 + 1) * Math.random() + 1);
-            random = -random;
+        FlightCityModel heading = headingAt(position);
+        if (heading != null) {
             GradientDrawable bgShape = (GradientDrawable) holder.mTitleText.getBackground();
-            bgShape.setColor(random);
-            holder.mTitleText.setText(model.title);
+            bgShape.setColor(colorFor(heading.title));
+            holder.mTitleText.setText(heading.title);
             holder.mTitleText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the title's space in the row, so plain rows line up
@@ -81,7 +113,30 @@
     public int getItemViewType(int position) {
         // Title rows and plain rows get separate view types, so the recycler only reuses a holder
         // for the same kind of row, even though onCreateViewHolder builds both the same way.
-        return allData.get(position).isTitle ? 0 : 1;
+        return headingAt(position) != null ? 0 : 1;
+    }
+
+    // The model whose title the row shows, or null for a plain row.
+    private FlightCityModel headingAt(int position) {
+        if (shownData != allData) {
+            return shownHeadings.get(position);
+        }
+        FlightCityModel model = allData.get(position);
+        return model.isTitle ? model : null;
+    }
+
+    // Draws a random colour the first time a title is bound and keeps it for later binds.
+    private int colorFor(String title) {
+        Integer color = headingColors.get(title);
+        if (color == null) {
+            // Picks an int n from 1 to 0xFFFFFF; negating it gives an opaque colour, since -n
+            // equals 0xFF000000 plus (0x1000000 - n). For n = 1 this is 0xFFFFFFFF, white, and for
+            // n = 0xFFFFFF it is 0xFF000001.
+            int random = (int) (0xFFFFFF * Math.random() + 1);
+            color = -random;
+            headingColors.put(title, color);
+        }
+        return color;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
